The hit tests can only build 2 by 2 test planes. Any other shape has to be patched by hand after the fact, as the wide-plane case does by rewriting each plane's width and data array in a loop. Because of that, only one odd shape is covered, and nothing checks that an opaque pixel away from the player is ignored. I want the tests to be able to state a plane's size and a single opaque pixel directly. With that, they should also cover a tall plane and an opaque corner that a centred player passes through.

The `planes` helper in this test class gives every plane of a tunnel a fresh `ASRawTexture`. Each one is 2 pixels wide and 2 high, has a four-element `Data` array, and is filled with a single ARGB value. That is enough for the outside, translucent and opaque cases in `onlyOpaquePixelsInsideThePlaneHit`. All three only need a uniform colour, and the alpha cut-off (0xFA misses, 0xFB hits) does not depend on the plane's shape.

The wide-plane case needs something else. It calls `planes( wide, 0 )` to get transparent 2 by 2 planes, then loops over `wide.m_planes`. For each one it sets `Width` to 4, replaces `Data` with `new int[8]`, and writes 0xFF000000 at index `1 * 4 + 2`. `Height` stays at 2 from the helper, so the result is a 4 by 2 plane whose only opaque pixel sits in row 1, column 2. That pixel's top-left corner lies exactly on the plane's centre.

So the helper fixes the size, and the test works around it in place. The row-major index arithmetic is spelled out by hand in the test. Any further shape would need another copy of the same loop with a different width, height and index. That friction is probably why only one non-square plane is tested. Two cases are missing. A tall plane, where the index depends on the width rather than the height, is never built. And no test places an opaque pixel somewhere other than under the player to check that it does not count as a hit.

I want the size to be an option of the helper itself. I also want a second small helper that makes one pixel of every plane a given colour, addressed by column and row. The existing two-argument `planes( tunnel, argb )` keeps its signature and its result. It becomes a thin call to the new four-argument form with a width and height of 2. `AppTest` only reaches into this class through `TunnelTest.gates`, and nothing about `gates` changes. Keeping the old `planes` overload as it is leaves every current call untouched: `outside`, `translucent`, `opaque` and `menu` still get 2 by 2 planes.

The sized form allocates `new int[width * height]` and fills it, just as the old body did for 4. The pixel helper writes `Data[y * plane.Width + x]`. That is the same row-major layout the wide case already assumes with `1 * 4 + 2`. It reads `Width` from each plane rather than taking it as a parameter, so it cannot drift from the size the plane was built with.

I considered a single helper that takes a size plus an optional opaque pixel. I decided against it. Splitting "fill" from "paint one pixel" keeps each call readable. It also lets a later test paint two pixels, or paint a translucent one, without yet another parameter. I also considered moving the wide loop into a helper named after that shape. That would just hide the one special case rather than make new shapes cheap.

With the helpers in place, the wide case becomes `planes( wide, 4, 2, 0 )` followed by `pixel( wide, 2, 1, 0xFF000000 )`. The resulting textures match the old ones exactly. Width is 4 and height is 2. `Data` is eight zeros except index 1 * 4 + 2 = 6, which is 0xFF000000. `fly( wide, 1 )` and `assertTrue( wide.finish() )` stay as they are. The comment above the case still describes it correctly, so it stays.

The first new case is a tall plane, 2 pixels wide and 4 high. Its centre point is at column 1, row 2. I paint only `pixel( tall, 1, 2, 0xFF000000 )`. Under the helper that lands at index 2 * 2 + 1 = 5, the mirror of the wide case. With the player at x 0 the tunnel should register a hit within one gate, as it does for the wide plane. If the hit lookup swapped width and height anywhere, one of the two cases would probably fail.

The second new case checks the opposite direction: an opaque pixel that the player does not pass through must not end the run. I build 3 by 3 planes, so there is a proper centre pixel at column 1, row 1 (index 4). Only the corner pixel at column 0, row 0 (index 0) is opaque. The plane is turned about its centre while flying, so the corner pixel stays at least half a pixel away from the centre whatever the angle. A centred player should therefore fly through one gate without a hit, and `finish()` should stay false.

A negative result on its own could pass for the wrong reason. For example, the 3 by 3 plane might be sampled so that nothing ever hits. So the same case also builds a second tunnel with only the centre pixel opaque and asserts that it is hit. The case sets `m_app.m_playerX` to 0 explicitly, once before both halves. The `@Before` method builds a fresh app for every test, so the value is probably 0 already, but stating it keeps the case independent of that default. It also matches how the opaque-plane test resets it after the outside case.

These are the edge cases I am guarding against. The pixel helper must not be called before `planes`, because it indexes into `Data` on existing textures. Every new use calls `planes` first, and the comment on the helper says it paints one pixel of every plane, so that ordering is part of its meaning. Coordinates come straight from the tests and stay inside the sizes they build: (2,1) on 4 by 2, (1,2) on 2 by 4, and (0,0) and (1,1) on 3 by 3. Nothing is clamped, which is right for a test helper. A bad coordinate should throw rather than silently paint the wrong pixel.

What the new tests pin down is that the hit test honours each plane's own width and height in both orientations. They also check that transparency is decided per pixel rather than per plane, so an opaque pixel the player misses is not a hit. None of the existing assertions is loosened or dropped. The translucent and opaque thresholds, the outside case at 1.5 and the menu level that is never hit all run exactly as before.

@@ -45,14 +45,27 @@
 	// Every plane of the tunnel 2 by 2 pixels of one colour.
 	static void planes( Tunnel tunnel, int argb )
 	{
+		planes( tunnel, 2, 2, argb );
+	}
+
+	// Every plane of the tunnel width by height pixels of one colour.
+	static void planes( Tunnel tunnel, int width, int height, int argb )
+	{
 		for( int i = 0; i < tunnel.m_planes.length; i++ )
 		{
 			tunnel.m_planes[i] = new ASRawTexture();
-			tunnel.m_planes[i].Width = 2;
-			tunnel.m_planes[i].Height = 2;
-			tunnel.m_planes[i].Data = new int[4];
+			tunnel.m_planes[i].Width = width;
+			tunnel.m_planes[i].Height = height;
+			tunnel.m_planes[i].Data = new int[width * height];
 			Arrays.fill( tunnel.m_planes[i].Data, argb );
 		}
+	}
+
+	// One pixel of every plane, at column x of row y, in another colour.
+	static void pixel( Tunnel tunnel, int x, int y, int argb )
+	{
+		for( ASRawTexture plane : tunnel.m_planes )
+			plane.Data[y * plane.Width + x] = argb;
 	}
 
 	// Flies through count gates, or until a hit.
@@ -127,15 +140,41 @@
 
 		// A plane twice as wide as high, opaque at its centre pixel alone.
 		Tunnel wide = tunnel( 0, 0 );
-		planes( wide, 0 );
-		for( ASRawTexture plane : wide.m_planes )
-		{
-			plane.Width = 4;
-			plane.Data = new int[8];
-			plane.Data[1 * 4 + 2] = 0xFF000000;
-		}
+		planes( wide, 4, 2, 0 );
+		pixel( wide, 2, 1, 0xFF000000 );
 		fly( wide, 1 );
 		assertTrue( wide.finish() );
+	}
+
+	@Test
+	public void tallPlaneIsHitAtItsCentrePixel()
+	{
+		// A plane twice as high as wide, opaque at its centre pixel alone.
+		m_app.m_playerX = 0;
+		Tunnel tall = tunnel( 0, 0 );
+		planes( tall, 2, 4, 0 );
+		pixel( tall, 1, 2, 0xFF000000 );
+		fly( tall, 1 );
+		assertTrue( tall.finish() );
+	}
+
+	@Test
+	public void opaqueCornerAloneMissesACentredPlayer()
+	{
+		m_app.m_playerX = 0;
+
+		// Away from the centre, however the plane is turned.
+		Tunnel corner = tunnel( 0, 0 );
+		planes( corner, 3, 3, 0 );
+		pixel( corner, 0, 0, 0xFF000000 );
+		fly( corner, 1 );
+		assertFalse( corner.finish() );
+
+		Tunnel centre = tunnel( 0, 0 );
+		planes( centre, 3, 3, 0 );
+		pixel( centre, 1, 1, 0xFF000000 );
+		fly( centre, 1 );
+		assertTrue( centre.finish() );
 	}
 
 	@Test
